The alert dialog can only be a camera or a microphone warning, and only with literal text. Callers must know that a bare short 0 means camera and that every other value means microphone, and they assemble the argument bundle by hand. The dialog should be reusable for other alerts. Callers should be able to give the text body as a string resource, so it follows the app's localisation, and to supply their own title image. The two existing types should have names. Bundles built the current way must keep behaving exactly as they do now.

Today setArguments reads two values from the bundle. The first is the content string under KEY_ALERT_CONTENT, which defaults to an empty string. The second is a short under KEY_ALERT_TITLE, which defaults to 0. onInit then puts the string into tvContent. It calls setImageResource on imgTitle with the camera mipmap when alertType is 0, and with the microphone mipmap for anything else. The dialog therefore knows exactly two pictures, selected by an unnamed number, and one kind of text: a literal string that the caller has already resolved.

The first limit comes from the way the type is coupled to the image. Nothing lets a caller pass an image, so any third kind of alert would need another branch here and another magic number. The text must be a ready-made String. That is workable, but it pushes resource lookup onto every caller and ties the content to the locale that was active when the bundle was built. The bundle is built in one activity and handed to TransparentFragmentActivity through an intent, which passes it to setArguments.

I want to extend the dialog without changing its stored keys. KEY_ALERT_CONTENT and KEY_ALERT_TITLE keep their names, value types and defaults, because other code already puts a short and a string under them. I add two optional int keys. KEY_ALERT_CONTENT_RES holds a string resource for the body. KEY_ALERT_TITLE_IMAGE holds an explicit title image. setArguments reads both with getInt and a default of 0, and stores them in two new fields beside alertContent and alertType. Zero works as the "absent" marker because Android never assigns 0 as a resource id. A bundle that lacks the new keys therefore lands in exactly the old code paths.

In onInit the text is chosen first. If alertContentRes is non-zero, tvContent.setText gets the resource id and the TextView resolves it. Otherwise it gets alertContent, as today. The resource wins when both are present. The resource is the more deliberate choice, and this keeps the rule simple to state. The image choice moves into a small private method, resolveTitleImage. It returns the explicit image when one is set, and otherwise falls back to the existing type rule. The type rule itself does not change: the camera image for the camera type, and the microphone image for everything else, including unknown values such as -1.

For the type I add the public constants TYPE_CAMERA and TYPE_MIC, with the short values 0 and 1. TYPE_MIC is 1 rather than "anything non-zero" because callers need one concrete value to pass. The comparison in resolveTitleImage is still against TYPE_CAMERA only, so a stored 2 or -1 still shows the microphone image, just as it does now. I considered turning the type into an enum or a resource-backed table. That would change what is stored under KEY_ALERT_TITLE, and the existing callers put a short there, so I keep the short.

Callers currently spell out putShort and putString with the key constants. I add two static helpers that return a ready Bundle. createArguments with a short type and a String content puts exactly those two entries, so it produces the same bundle that callers build by hand today. createArguments with two ints puts the content resource and the title image. Overload resolution keeps the two apart: a short plus a String cannot match the int, int version, and a call with an int resource plus a String does not compile, which is what I want. The helpers return a Bundle rather than a fragment instance because the bundle travels through an intent extra before the fragment exists.

Here is an example with an existing-style bundle: KEY_ALERT_TITLE is (short) 1 and KEY_ALERT_CONTENT is "Microphone unavailable". Today the text is that string and the image is icon_mic_alert_title. After the change, both new fields read 0. The text still comes from alertContent, and resolveTitleImage returns the microphone mipmap because 1 is not TYPE_CAMERA. The result is the same.

Here is a second example: a bundle holding only a string resource under KEY_ALERT_CONTENT_RES and some other mipmap under KEY_ALERT_TITLE_IMAGE. Today neither key is read. alertContent falls back to "" and alertType to 0, so the dialog shows an empty body under the camera title. After the change, the body is the resolved string and the title is the supplied image. alertType is still 0, but it is ignored because an explicit image is set.

The edge cases need some care. A bundle with an image but no resource text keeps using the plain content string. A bundle with a resource text but no image still picks its title by type. Mixing the keys is therefore allowed and behaves predictably. setArguments still dereferences the bundle directly. The new reads add no requirement there, because getInt on a missing key simply returns the default. The close button, the click sound and both calls to listener.update with UPDATE_WHERE_CLOSE are untouched, as are setPopupBoxView and the view lookups. onInit still depends on setPopupBoxView having run, since it uses tvContent and imgTitle.

Some comments have to be corrected. The file header says setArguments caches "the text and type" and that there is one of two title images. It should now describe the optional resource text and explicit image. The comment on the type read in setArguments should refer to TYPE_CAMERA. The old comment in onInit about type 0 and other values moves with the logic into resolveTitleImage.

A test should pin down three things. First, a bundle produced by the short-and-String helper equals a hand-built one and yields the old text and image for types 0, 1 and -1. Second, a resource id under KEY_ALERT_CONTENT_RES takes priority over a content string in the same bundle. Third, an explicit title image overrides both type values, while its absence leaves the camera and microphone selection exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a dismissible alert with a text body and one of two title images picked by an alert type,
- * and reports closing to a listener. setArguments caches the text and type in fields,
- * setPopupBoxView inflates the layout and finds the views, and onInit then fills those views, so
+ * Shows a dismissible alert with a text body and a title image, and reports closing to a listener.
+ * The body is either a plain string or a string resource, and the title image is either given
+ * explicitly or picked by an alert type (camera or microphone). setArguments caches these values
+ * in fields, setPopupBoxView inflates the layout and finds the views, and onInit then fills those
+ * views, so
  * onInit depends on setPopupBoxView having run first. The close button and the end of the close
  * animation both send UPDATE_WHERE_CLOSE to the listener, which must already be set through
  * setUIListener.
@@ -28,9 +30,46 @@
 
     private short alertType;
 
+    private int alertContentRes;
+
+    private int alertTitleImage;
+
     public static final String KEY_ALERT_CONTENT = "content";
 
     public static final String KEY_ALERT_TITLE = "title";
+
+    /** Optional string resource id used for the text body instead of the plain content text. */
+    public static final String KEY_ALERT_CONTENT_RES = "content_res";
+
+    /** Optional image resource id used as the title image instead of the one picked by type. */
+    public static final String KEY_ALERT_TITLE_IMAGE = "title_image";
+
+    /** Alert type that shows the camera title image. */
+    public static final short TYPE_CAMERA = 0;
+
+    /** Alert type that shows the microphone title image. */
+    public static final short TYPE_MIC = 1;
+
+    /**
+     * Builds the arguments for an alert of the given type whose text body is the given content.
+     */
+    public static Bundle createArguments(short type, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putShort(KEY_ALERT_TITLE, type);
+        bundle.putString(KEY_ALERT_CONTENT, content);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for an alert whose text body comes from a string resource and whose
+     * title image is the given resource instead of one picked by type.
+     */
+    public static Bundle createArguments(int contentRes, int titleImage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ALERT_CONTENT_RES, contentRes);
+        bundle.putInt(KEY_ALERT_TITLE_IMAGE, titleImage);
+        return bundle;
+    }
 
     private IUIEventListener listener;
 
@@ -44,23 +83,37 @@
         // The bundle is read directly, so it must not be null; a missing content key gives an
         // empty text.
         alertContent = bundle.getString(KEY_ALERT_CONTENT, "");
-        // The type is stored as a short under the title key; a missing key gives 0, which selects
-        // the camera title image.
+        // The type is stored as a short under the title key; a missing key gives 0, which is
+        // TYPE_CAMERA and selects the camera title image.
         alertType = bundle.getShort(KEY_ALERT_TITLE, (short) 0);
+        // Resource ids are never 0, so 0 means the optional value was not given.
+        alertContentRes = bundle.getInt(KEY_ALERT_CONTENT_RES, 0);
+        alertTitleImage = bundle.getInt(KEY_ALERT_TITLE_IMAGE, 0);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         setCanceledOnTouchOutside(true);
-        tvContent.setText(alertContent);
-        // Type 0 shows the camera title image; any other value, such as 1 or -1, shows the
-        // microphone one.
-        if (alertType == 0) {
-            imgTitle.setImageResource(R.mipmap.icon_camera_alert_title);
+        // A string resource, when given, takes priority over the plain content text.
+        if (alertContentRes != 0) {
+            tvContent.setText(alertContentRes);
         } else {
-            imgTitle.setImageResource(R.mipmap.icon_mic_alert_title);
+            tvContent.setText(alertContent);
         }
+        imgTitle.setImageResource(resolveTitleImage());
+    }
+
+    private int resolveTitleImage() {
+        if (alertTitleImage != 0) {
+            return alertTitleImage;
+        }
+        // TYPE_CAMERA shows the camera title image; any other value, such as TYPE_MIC or -1,
+        // shows the microphone one.
+        if (alertType == TYPE_CAMERA) {
+            return R.mipmap.icon_camera_alert_title;
+        }
+        return R.mipmap.icon_mic_alert_title;
     }
 
     @Override
